When the system recreates the expanded phone step, for example on rotation or after the process is killed in the background, the screen falls back to the country it was launched with. A country the user has since chosen is lost, and the screen itself keeps neither the typed number nor a visible error. The phone input can also depend on an enter transition that may not run again, and the hint picker can be offered twice. A recreated step should show the same country, number, cursor position and error, with the input visible at once. First launches should behave as they do today.

The root of the problem is that onCreate treats every start as a first launch. It assigns defaultCountry from the DEFAULT_COUNTRY extra and applies it straight away, and nothing at that point consults savedInstanceState. The extra holds whatever the launcher wrote, so it cannot reflect anything that happened on the screen afterwards. The comment on the field says that countryEvent replaces defaultCountry later, and that replacement exists only in the activity's memory.

A concrete case makes this visible. Suppose the step is launched with Germany, the user switches to France and types 612345678, and then the device rotates. Under the present lines the new instance reads Germany from the extra and applies it, so a French number now sits under a German dial code, or the field is empty. Since openLogin and tracking also read defaultCountry, according to its comment, the wrong country travels further than the display.

With the change, the same rotation finds France in the saved state, and the elvis expression never reaches the extra. The number 612345678 is written back after the country is applied, with the cursor where it was. On a first launch savedInstanceState is null, so the expression falls through to the same extra read as today. It falls through too if a saved state somehow lacks the country, which keeps defaultCountry always assigned.

The second weakness is in how the input is revealed. When shouldSkipTransition is false and topMargin is -1, showPhoneInputState runs only from the doOnEnd callback of the shared-element enter transition. A recreated activity probably does not play that transition again, in which case the callback never fires and the input is not revealed. The collapsed phone step launches this one with its bannerView height, so that route normally takes the immediate branch. The waiting branch still exists for a height of -1, and I want recreation to be safe on both.

I therefore separate two questions that the present if statement answers together. One is whether this launch animates at all, which is the existing condition and goes unchanged into animatesInput. The other is whether to wait for the enter transition, which makes sense only when savedInstanceState is null. The return transition listener depends on the first question alone, because a restored screen can still animate out and should still hide its error, input and terms text.

Checked by values, a first launch with topMargin at -1 and transitions enabled still registers both listeners and shows the input when the enter transition ends. A first launch with topMargin at 240 still calls showPhoneInputState immediately and registers neither listener there. Only the combination of -1, enabled transitions and a saved state behaves differently: the input is shown at once, and the return listener is registered as before.

The hint picker needs its own piece of state. At present setupSharedElementEnter adds its listener whenever canShowPhoneHint allows it, with no memory of an earlier offer. If the transition did run in a recreated instance, the picker would open on top of a number the user had already typed. I record the offer in phoneHintOffered at the moment the picker is started and carry that value through the saved state.

I considered simply skipping the hint whenever savedInstanceState is not null. That would be shorter, but it says the wrong thing: an activity recreated before the transition finished has never offered the hint. With the flag, such an instance still registers the listener and can offer it if the transition runs. If the transition does not run, no hint appears, which is no worse than today.

Another option would be to write the new country back into the launching intent whenever it changes, since onCreate already reads it from there. That would blur the meaning of the extra, and I would not trust it after process death, when the system rebuilds the intent from its own copy. It would also do nothing for the number or the error. The instance state is the platform's mechanism for exactly this, and the country already travels as a parcelable, so putParcelable fits it.

Saving the error needs a little care. A hidden errorTv can still hold the text of an earlier message, so I store the text only while isVisible returns true. A missing STATE_ERROR entry then means there is nothing to show, and restoreInput leaves the view alone. When a message is present it goes through showError, the same function that displays it in the first place, so there is no second way of presenting an error.

The cursor is the part that could throw. EditText.setSelection rejects a position beyond the text, and selectionStart is -1 when there is no selection. I clamp the saved value between 0 and the field's current length after the number has been set. For 555123 with the cursor at 3, the restored position is 3. A saved -1 becomes 0, and a saved 9 against a field that ends up with 6 characters becomes 6. Only the cursor is kept, so a selected range collapses to its start, which seems acceptable for a phone field.

Order matters during restoration. The country is applied before restoreInput runs, so any formatting that the text change triggers probably uses the restored country and not the launch one. An empty number is not written back at all, which avoids a needless change event on an untouched field. The input field may have its own saved view state, which the framework would apply after onCreate. Since both copies are taken from the same text at the same time, they should agree, but I would confirm that with the real phone view.

The launch signature and its extras stay as they are, so the collapsed step needs no change. The bundle keys are private constants in the companion object, because each one is written in onSaveInstanceState and read somewhere else, and a mismatch there would fail silently. I also correct the comments that describe the extra as the only source of defaultCountry, and the one on the hint setup, since both would otherwise mislead the next reader.

The most useful test recreates the activity after a country other than the launch one has been applied, with a number typed, the cursor in the middle and an error showing, and asserts that all four come back. A second should recreate with a banner height of -1 and transitions enabled, and check that the input is revealed without waiting. A third should check that a picker already started is not started again. A plain first launch should be pinned as well, with the country coming from the extra and no error shown.

@@ -5,7 +5,8 @@
  * actions and the results of the hint picker and the country chooser become intents, some of them
  * through relays, and intents() merges them into one stream. defaultCountry is read from the
  * launching intent in onCreate and seeds the phone view. It is replaced when the view model
- * reports a country and is later passed to login.
+ * reports a country and is later passed to login. When the activity is recreated, the country,
+ * the typed number and a visible error come from the saved instance state instead.
  */
 package io.galvito.customer.features.auth.phone.expanded
 
@@ -106,11 +107,18 @@
         get() = viewModelAuth
 
     /**
-     * Country currently applied to the phone view. It is assigned in onCreate from the
-     * DEFAULT_COUNTRY extra and replaced whenever countryEvent delivers a country. Both tracking
-     * and openLogin read it, so it must be set before renderViewState runs.
+     * Country currently applied to the phone view. It is assigned in onCreate, from the saved
+     * instance state if there is one and otherwise from the DEFAULT_COUNTRY extra, and replaced
+     * whenever countryEvent delivers a country. Both tracking and openLogin read it, so it must
+     * be set before renderViewState runs.
      */
     private lateinit var defaultCountry: CountryModel
+
+    /**
+     * True once the phone hint picker has been started. It is part of the saved instance state,
+     * so a recreated activity does not offer the picker a second time.
+     */
+    private var phoneHintOffered = false
 
     /**
      * PublishRelay keeps no history. A value accepted by the relays merged in intents() reaches
@@ -159,9 +167,12 @@
 
         setBannerHeight(topMargin)
 
-        // Reads the parcelable that launch writes under DEFAULT_COUNTRY. Everything below depends
-        // on defaultCountry being set here.
-        defaultCountry = intent.deserializedParcelable("DEFAULT_COUNTRY")
+        // A recreated activity takes the country it last showed. A first launch, or a saved state
+        // without a country, reads the parcelable that launch writes under DEFAULT_COUNTRY.
+        // Everything below depends on defaultCountry being set here.
+        defaultCountry = savedInstanceState?.getParcelable<CountryModel>(STATE_COUNTRY)
+            ?: intent.deserializedParcelable("DEFAULT_COUNTRY")
+        phoneHintOffered = savedInstanceState?.getBoolean(STATE_HINT_OFFERED) ?: false
         applyDefaultCountry(defaultCountry)
         setupTermsText()
 
@@ -169,14 +180,21 @@
 
         // The animated path runs only when transitions are not skipped and no banner height was
         // passed; otherwise the input state is shown at once. With the animation, the input
-        // appears when the enter transition ends. As the return transition starts, the error,
-        // input, loading, next button and terms text are hidden, so they do not show during the
-        // exit animation.
-        if (!shouldSkipTransition() && topMargin == -1) {
+        // appears when the enter transition ends. A recreated activity never waits for that,
+        // because the enter transition may not run a second time.
+        val animatesInput = !shouldSkipTransition() && topMargin == -1
+
+        if (animatesInput && savedInstanceState == null) {
             window.sharedElementEnterTransition.doOnEnd {
                 this@AuthPhoneExpandedActivity.showPhoneInputState()
             }
-
+        } else
+            showPhoneInputState()
+
+        // As the return transition starts, the error, input, loading, next button and terms text
+        // are hidden, so they do not show during the exit animation. A recreated activity can
+        // still animate out, so it needs this listener too.
+        if (animatesInput) {
             window.sharedElementReturnTransition.doOnStart {
                 if (stepBinding.errorTv.isVisible())
                     stepBinding.errorTv.hide()
@@ -193,8 +211,9 @@
                     .termsAndPolicyText
                     .hide()
             }
-        } else
-            showPhoneInputState()
+        }
+
+        savedInstanceState?.let { restoreInput(it) }
 
         stepBinding
             .phoneNumberView
@@ -208,14 +227,58 @@
 
     /**
      * Starts the phone hint picker when the shared-element enter transition ends, and only where
-     * canShowPhoneHint allows it. The listener is added whichever branch onCreate took for the
-     * input state.
+     * canShowPhoneHint allows it and the picker was not already offered before a recreation. The
+     * listener is added whichever branch onCreate took for the input state.
      */
     private fun setupSharedElementEnter() {
-        if (canShowPhoneHint()) {
+        if (!phoneHintOffered && canShowPhoneHint()) {
             val enterTransition = window.sharedElementEnterTransition
-            enterTransition.doOnEnd { startPhoneHintPicker() }
-        }
+            enterTransition.doOnEnd {
+                phoneHintOffered = true
+                startPhoneHintPicker()
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user has on screen: the applied country, the number with its cursor and a
+     * visible error. It also keeps whether the hint picker was already offered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phoneNumberView = stepBinding.phoneNumberView
+
+        outState.putParcelable(STATE_COUNTRY, defaultCountry)
+        outState.putString(STATE_PHONE, phoneNumberView.phoneNumber)
+        outState.putInt(STATE_CURSOR, phoneNumberView.inputField().selectionStart)
+        outState.putBoolean(STATE_HINT_OFFERED, phoneHintOffered)
+
+        // A hidden errorTv can still hold the text of an earlier error, so only a visible one is
+        // saved.
+        if (stepBinding.errorTv.isVisible())
+            outState.putString(STATE_ERROR, stepBinding.errorTv.text.toString())
+    }
+
+    /**
+     * Puts back the number, cursor and error written by onSaveInstanceState. It runs after
+     * onCreate has applied the country, so formatting caused by the text change uses the restored
+     * country.
+     */
+    private fun restoreInput(state: Bundle) {
+        val phoneNumber = state.getString(STATE_PHONE).orEmpty()
+
+        if (phoneNumber.isNotEmpty()) {
+            val inputField = stepBinding.phoneNumberView.inputField()
+            stepBinding.phoneNumberView.phoneNumber = phoneNumber
+
+            // setSelection throws outside the text, and the saved position is -1 when the field
+            // had no cursor.
+            inputField.setSelection(
+                state.getInt(STATE_CURSOR).coerceIn(0, inputField.length())
+            )
+        }
+
+        state.getString(STATE_ERROR)?.let { showError(it) }
     }
 
     /**
@@ -835,6 +898,13 @@
 
     companion object Launcher {
 
+        // Keys of the saved instance state.
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_CURSOR = "STATE_CURSOR"
+        private const val STATE_ERROR = "STATE_ERROR"
+        private const val STATE_HINT_OFFERED = "STATE_HINT_OFFERED"
+
         /**
          * Writes the two extras that onCreate reads. The bundle carries scene-transition options
          * and is left out when it is null.
